Several checks in the view model tests also pass when the behaviour they describe is wrong. The national sorting test cannot tell ordering by lang_code from ordering by country name, or input order within a country from id order. The selection test would miss a piece that is listed twice, and it never checks that a bottom piece replaces a full set. The sort order test never shows a search taking over from an occasion pick. Make each of these mistakes fail a test, and keep every existing check, so that a regression here is noticed.

The weakest point is the national filter data. The JSON body sets sort_by to lang_code and lists two countries, Vietnam with vi and England with en. Those codes sort as en, vi, and the names sort as England, Vietnam, which is the same order. The test's comment says that wedding costumes are ordered by their country's lang_code, yet the data cannot separate that rule from ordering by country_name.

With the present input of x from Vietnam, y from England and z from Vietnam, a sort by lang_code gives y, x, z. A sort by country name also gives y, x, z, and that is exactly the expected list. A view model that ignored sort_by and always compared names would therefore pass. The comment describes a rule that the assertion does not pin down.

A third country fixes this if its name and its code fall at opposite ends. China with zh does: names then sort as China, England, Vietnam, while codes sort as en, vi, zh. I add a costume w from China at the end of the input. Ordering by lang_code gives y, x, z, w, whereas ordering by name gives w, y, x, z, so the two rules no longer agree. In the JSON I put China between Vietnam and England, so following the order of the nationals array would give x, z, w, y and also fail.

Swapping the two existing codes would separate the rules as well, but it would make the data false and confuse the next reader. Changing sort_by in the JSON is no better, because the test is about the lang_code setting, and I do not know from here which other values the view model accepts. Adding a country keeps the existing relation between England and Vietnam intact and only extends it.

There is a second coincidence in the same assertion. The two Vietnamese costumes enter as x and then z, which is both their input order and their alphabetical order, so a tie broken by id would go unnoticed. I run the same four costumes again with x and z exchanged, which makes the input z, y, x, w. The expected wedding order is then y, z, x, w, while a tie broken by id would still give y, x, z, w. This relies on the sort being stable. The present comment, which says that y leads and then x and z follow, suggests that, but the view model's code should confirm it.

The party case benefits from the same data. Today its expected list x, y, z is also the order of the ids, so it does not strictly show that the input order stays. With w last, the input x, y, z, w differs from id order, and the exchanged input z, y, x, w gives a second arrangement that must come back untouched. Because the exchanged list is built after the first wedding call, that call must also leave costumes as it was, which the existing party check already depends on.

In the selection test, the first assertion turns the selected ids into a set before comparing them. If applyFilter stored the bottom piece twice, the ids would be top, bottom, bottom, the set would still equal top and bottom, and the check would pass. I keep the set, because the order of the two pieces is not part of the rule, and I check next to it that there are exactly 2 ids. In the duplicated case the count is 3 and the test fails. Sorting the ids and comparing lists would also work, but a plain count says more directly what is being guarded.

The same test shows a full set giving way only to a top piece. An implementation that evicts the full set for SourceType.TOP and forgets SourceType.BOTTOM would leave both the dress and a bottom piece selected, and nothing would notice. After the existing steps I apply a gown over the lone top and then a skirt over the gown, and I expect just gown and then just skirt. The new ids matter: they show that the selection holds the item just applied and not one remembered from an earlier step. I infer the bottom case from the comment, which says that a piece replaces the full set without limiting it to tops.

These checks read the ids from uiState several more times, so I put that expression in a small private extension, selectedIds. It returns the same mapped list as before, so the existing assertions keep their meaning and become easier to read.

The sort order test ends on Occasion. Nothing in that test establishes what sortOrder holds before the first search, so if it already held Search, the first wait would probably return at once and prove little. At the end of the test the value is known to be Occasion, so a second search must really move it. I search for blue rather than red again, because repeating an equal query may not count as a change if the query sits in a state flow. After the wait I check both that sortOrder is Search and that the repository's searchQuery is blue. The switch is then covered in both directions, and a stale red would fail.

Asserting the initial sortOrder is the obvious alternative, but it would fix a default that the test's name does not mention, and I would have to guess its value. The second search avoids that and uses the same waiting helper, since the update arrives through posted work. The file's opening comment should also say that country names and lang codes sort in different orders, because that property is now deliberate and a careless change to the JSON could undo it.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeViewModel's selection rules, the national sorting of costumes, and the switching of
- * sort order. A local HTTP server serves a fixed national filter JSON. A test points remote config
- * at it by publishing CLOTHES_FILTER_CONFIG before the view model is built. stop shuts the server
- * and clears the published config so that later tests start without it.
+ * sort order. A local HTTP server serves a fixed national filter JSON, in which country names and
+ * lang codes sort in different orders. A test points remote config at it by publishing
+ * CLOTHES_FILTER_CONFIG before the view model is built. stop shuts the server and clears the
+ * published config so that later tests start without it.
  */
 package unnamed
 
@@ -29,7 +30,19 @@
     private val filters = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the system choose a free port, read back through filters.address.port.
         createContext("/national.json") { exchange ->
-            val body = """{"filtered_occasions": ["wedding"], "sort_by": "lang_code", "nationals": [{"lang_code": "vi", "country_name": "Vietnam"}, {"lang_code": "en", "country_name": "England"}]}""".toByteArray()
+            // By name the countries run China, England, Vietnam, and by lang_code en, vi, zh, so a
+            // sort on the wrong field gives a different result.
+            val body = """
+                {
+                  "filtered_occasions": ["wedding"],
+                  "sort_by": "lang_code",
+                  "nationals": [
+                    {"lang_code": "vi", "country_name": "Vietnam"},
+                    {"lang_code": "zh", "country_name": "China"},
+                    {"lang_code": "en", "country_name": "England"}
+                  ]
+                }
+            """.trimIndent().toByteArray()
             // The length is sent first, so the body goes out as a fixed-length response.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,11 +68,19 @@
         // the full set.
         viewModel.applyFilter(ClotheItem(clothe("top", SourceType.TOP)))
         viewModel.applyFilter(ClotheItem(clothe("bottom", SourceType.BOTTOM)))
-        assertEquals(setOf("top", "bottom"), viewModel.uiState.value.selectedClothes.map { it.clotheId }.toSet())
+        assertEquals(setOf("top", "bottom"), viewModel.selectedIds().toSet())
+        // The set hides a piece that is listed twice, so the count is checked too.
+        assertEquals(2, viewModel.selectedIds().size)
         viewModel.applyFilter(ClotheItem(clothe("dress", SourceType.FULL_SET)))
-        assertEquals(listOf("dress"), viewModel.uiState.value.selectedClothes.map { it.clotheId })
+        assertEquals(listOf("dress"), viewModel.selectedIds())
         viewModel.applyFilter(ClotheItem(clothe("top", SourceType.TOP)))
-        assertEquals(listOf("top"), viewModel.uiState.value.selectedClothes.map { it.clotheId })
+        assertEquals(listOf("top"), viewModel.selectedIds())
+        // A full set replaces a lone piece as well, and a bottom piece replaces a full set just as
+        // a top piece does.
+        viewModel.applyFilter(ClotheItem(clothe("gown", SourceType.FULL_SET)))
+        assertEquals(listOf("gown"), viewModel.selectedIds())
+        viewModel.applyFilter(ClotheItem(clothe("skirt", SourceType.BOTTOM)))
+        assertEquals(listOf("skirt"), viewModel.selectedIds())
     }
 
     @Test
@@ -67,14 +88,24 @@
         FirebaseRemoteConfig.published["CLOTHES_FILTER_CONFIG"] =
             """{"clothes_filter_picker_url": "", "national_filter_url": "http://127.0.0.1:${filters.address.port}/national.json", "page_size": 10}"""
         val viewModel = homeViewModel()
-        val costumes = arrayListOf(costume("x", "Vietnam"), costume("y", "England"), costume("z", "Vietnam"))
+        val costumes = arrayListOf(
+            costume("x", "Vietnam"),
+            costume("y", "England"),
+            costume("z", "Vietnam"),
+            costume("w", "China")
+        )
         runBlocking {
             TelreVelApp.instance.scope.get<RemoteConfigManager>().fetchRemoteConfig()
             // wedding is the only filtered occasion, and its costumes are ordered by their
-            // country's lang_code. England's en sorts before Vietnam's vi, so y leads, then x and
-            // z. party is not filtered, so the input order stays.
-            assertEquals(listOf("y", "x", "z"), viewModel.sortByNational(costumes, "wedding").map { it.id })
-            assertEquals(listOf("x", "y", "z"), viewModel.sortByNational(costumes, "party").map { it.id })
+            // country's lang_code. England's en sorts before Vietnam's vi and China's zh, so y
+            // leads, then x and z, then w. party is not filtered, so the input order stays.
+            assertEquals(listOf("y", "x", "z", "w"), viewModel.sortByNational(costumes, "wedding").map { it.id })
+            assertEquals(listOf("x", "y", "z", "w"), viewModel.sortByNational(costumes, "party").map { it.id })
+            // With x and z exchanged, z comes first of the two: costumes of one country keep their
+            // input order and are not ordered by id.
+            val exchanged = arrayListOf(costumes[2], costumes[1], costumes[0], costumes[3])
+            assertEquals(listOf("y", "z", "x", "w"), viewModel.sortByNational(exchanged, "wedding").map { it.id })
+            assertEquals(listOf("z", "y", "x", "w"), viewModel.sortByNational(exchanged, "party").map { it.id })
         }
     }
 
@@ -90,7 +121,15 @@
         viewModel.selectOccasion(viewModel.getDefaultOccasion())
         runMainLooperUntil { viewModel.sortOrder.value == PortraitSourceEvent.Occasion }
         assertEquals(PortraitSourceEvent.Occasion, viewModel.sortOrder.value)
+        // The order is known to be Occasion here, so this search has to change it. The query is a
+        // new one, so that it counts as a change as well.
+        viewModel.searchClothes("blue")
+        runMainLooperUntil { viewModel.sortOrder.value == PortraitSourceEvent.Search }
+        assertEquals(PortraitSourceEvent.Search, viewModel.sortOrder.value)
+        assertEquals("blue", TelreVelApp.instance.scope.get<AppRepository>().searchQuery.value)
     }
+
+    private fun HomeViewModel.selectedIds() = uiState.value.selectedClothes.map { it.clotheId }
 
     private fun clothe(id: String, sourceType: SourceType) =
         Clothe(id, "file:///$id.jpg", "file:///$id.jpg", "img-$id", ClothType.TOP, sourceType, false, 1L, 1L)
